The coupon screen applies the max-discount pairing only when the incoming coupon data already marks the max coupon as applied, so a buyer who has chosen nothing starts with no coupons. Let callers pass a boolean fragment argument, "preselectMaxCoupon", to open the screen with that pairing selected. It must never replace coupons already chosen, must act only once, and must change nothing when absent.

The only gate in front of the reassignment loop is `isMaxCouponApplied == true` on `selectCouponData`. That flag describes a decision that has already been made, so a caller that wants to offer the best pairing as a starting point has no way to ask for it. It would have to mark the coupon data as applied, which states something untrue about the order.

I want the request to be a separate boolean argument that leads into the same branch, so the pairing rules stay in one place. Setting `isMaxCouponApplied` from the fragment would also open the branch, but other code probably reads that flag, and a suggestion should not look like a confirmed choice. `getBoolean` returns false for a missing key, so a screen opened without the argument takes the branch exactly when it does today. `ComposeOrderCouponScreen` holds a reference typed as `OrderCouponFragment`, and it is unaffected because the new function is private.

Take a product with `productNo` "P1", no selected coupon, an available coupon "C7", and a max pairing of "P1" with "C7". If `isMaxCouponApplied` is false, the present condition is false and the product keeps a null `selectedCoupon`. With the argument set to true, the new condition is true, the loop runs and the product gets "C7". If the same product arrives with "C3" selected, `none` returns false, the branch is skipped and "C3" stays. The emptiness check covers all products together, because filling only the gaps could set off conflicts with coupons that the buyer picked. It also matters because the loop assigns null when no available coupon matches, which would otherwise wipe a choice.

The request also has to be used up. If `composeScreen` runs again after the buyer has cleared every coupon, a request that is still set would bring the pairing back. I therefore write false into the arguments as soon as the request is read, before looking at the products. For the same reason the request is evaluated on the left of the `||`. On the right, it would be short-circuited whenever the max coupon is already applied, and it would survive to a later pass. When there is no max-discount coupon the function returns false, so the branch is not entered for nothing.

Tests should pin down five cases: the argument absent, the argument true with no coupons selected, the argument true with one product already holding a coupon, the argument true without a max-discount coupon, and a second `composeScreen` call after the selections are cleared. I leave `isMaxedState` alone, since it follows the discount in the coupon data. It still has to be checked that the screen presents a preselected pairing sensibly while that flag is unset. The file header describes when reassignment happens, so it needs to mention the new argument too.

@@ -3,7 +3,9 @@
  * screen. composeScreen reads the couponData that initStartView stored, so it sees null if called
  * first. It pushes the selected coupon data, the max-discount coupon, a product-to-coupon map and
  * the flattened product list, then recalculates totals and eligibility. When the max coupon is
- * marked applied, product coupons are reassigned from the max-discount pairing.
+ * marked applied, product coupons are reassigned from the max-discount pairing. The boolean
+ * argument "preselectMaxCoupon" asks for the same pairing when the screen first opens; it is
+ * honoured once, and only if no product has a coupon selected yet.
  */
 package com.zenvarel.app.page.order_frag.compose
 
@@ -119,7 +121,11 @@
 
         // Each product whose productNo equals a coupon's productId gets the available coupon with
         // that id, or null if none matches.
-        if (viewModel.value(uiState.selectCouponData)?.isMaxCouponApplied == true) {
+        // The preselection request is evaluated first so that it is used up even when the max
+        // coupon is already applied.
+        if (takeMaxCouponPreselection() ||
+            viewModel.value(uiState.selectCouponData)?.isMaxCouponApplied == true
+        ) {
             viewModel.value(uiState.totalProducts)?.forEach { item ->
                 viewModel.value(uiState.maxCouponData)?.productCoupons?.forEach { coupon ->
                     if (item.productNo == coupon.productId) {
@@ -142,6 +148,23 @@
         return ComposeOrderCouponScreen(trackerService, viewModelLazy.value, this)
     }
 
+    /**
+     * True when the caller asked for the max-discount pairing to be preselected, a max-discount
+     * coupon was passed and no product has a coupon selected yet.
+     *
+     * The request is cleared from the arguments on the first call, so a buyer who removes every
+     * coupon does not get the pairing back when the screen is composed again.
+     */
+    private fun takeMaxCouponPreselection(): Boolean {
+        val key = "preselectMaxCoupon"
+        val args = arguments ?: return false
+        if (!args.getBoolean(key)) return false
+        args.putBoolean(key, false)
+        if (maxDiscountCouponLazy.value == null) return false
+        return viewModel.value(viewModel.uiState.totalProducts)
+            ?.none { it.selectedCoupon != null } == true
+    }
+
     override fun initDataBinding() {
 
     }
